Every "coming soon" notice in the app shows the same generic toast text, whichever unfinished section the user tapped, such as the reports button in the mosque header. Callers should be able to supply their own notice text for that action. Existing callers that give no text must keep today's message exactly, and all other actions must behave as before.

The supplier picks its behaviour from the integer `kind` alone. Kind 27 calls `FontFamily.showToast(act, ...)` with a single hard-coded Persian sentence saying the section will be added soon, and returns `UnitValue.INSTANCE`. The two-argument constructor takes only the activity and the kind. A screen wiring up an unfinished feature therefore has no way to say which feature is meant. The mosque header, for example, passes `new WalletAction(activity, 27)` as its reports handler, and the user sees the same generic sentence as everywhere else. The gap is in this class: the toast text is fixed at the call site inside `get()`, and nothing on the instance can carry anything else.

I want a third constructor parameter for an optional message, stored in a final field next to `kind` and `activity`. The existing two-argument constructor delegates to it with null, so every current `new WalletAction(this, n)` compiles unchanged and gets the same object state as before. One alternative is a separate kind number for each section's notice. That would spread text across the switch and collide with the rule that unknown kinds fall through to the report launcher; 29 is already used that way. Another is to have callers show their own toast. That would duplicate the `FontFamily.showToast` call and lose the shared default. A plain string on the instance fits the class best, because `activity` is already per-instance context of this kind.

Kind 27 is the only branch that reads the message. Kind 13 also shows a toast, but its session-expiry text goes with a forced restart and should not be overridable by accident, so it keeps its literal. The field comment states that every other kind ignores the value. In kind 27, a null message or one that `StringUtils.isBlank` reports as blank falls back to the existing literal. This blank check matches how kind 5 treats a blank stored user. An empty or whitespace-only text would otherwise produce a toast with nothing readable in it.

For example, `new WalletAction(activity, 27)` today shows "این بخش به زودی به برنامه اضافه خواهد شد". After the change, message is null, so it shows exactly that sentence. `new WalletAction(activity, 27, "گزارش‌ها به زودی فعال می‌شود")` shows the given sentence instead. `new WalletAction(activity, 27, "  ")` falls back to the default. `new WalletAction(activity, 13, "x")` still shows the session-expiry text and restarts the activity if the activity is neither finishing nor destroyed.

A test should check that the two-argument constructor leaves `message` null. It should also check that kind 27 passes the default literal to the toast for null and blank messages and the caller's text otherwise, and that it returns `UnitValue.INSTANCE` in every case. Finally, a kind other than 27 built with a message should return what it returns without one; kind 11 still returns the "syromex_ui" preferences.

@@ -33,9 +33,24 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Replaces the default "coming soon" toast text of kind 27 when it is neither null nor blank;
+     * every other kind ignores it.
+     */
+    public final String message;
+
     public WalletAction(MainActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a kind 27 supplier show its own text, for
+     * example one naming the section that is not ready yet.
+     */
+    public WalletAction(MainActivity activity, int kind, String message) {
         this.kind = kind;
         this.activity = activity;
+        this.message = message;
     }
 
     /**
@@ -217,7 +232,12 @@
                 return UnitValue.INSTANCE;
             }
             case 27: {
-                FontFamily.showToast(act, "این بخش به زودی به برنامه اضافه خواهد شد");
+                // A caller-given text replaces the generic notice; a null or blank one keeps it.
+                String text = this.message;
+                if(text == null || StringUtils.isBlank(text)) {
+                    text = "این بخش به زودی به برنامه اضافه خواهد شد";
+                }
+                FontFamily.showToast(act, text);
                 return UnitValue.INSTANCE;
             }
             case 28: {
